The eight PVP endpoints (archive, rank, rival, near users, the common interface and filter) all sit under one fixed path segment that is composed once when the class loads. A game served by a different PVP script version today has to reassign all eight public path fields one by one, and it is easy to miss one and send some calls to the old script. It should be possible to move the whole PVP group to another segment in one step, read back which segment is in use, and return to the built-in segment.

Every PVP path in this class is built from the private prefix COMMON_PVP_RANK_SCRIPT, which is "commonpvp2/". URL_COMMON_PVP_RANK_setArchive, getArchive, getRank, setRank, getPvpRival and getNearUsers are joined with it in one block. URL_COMMON_PVP_RANK_commonInterface and URL_COMMON_PVP_FILTER are joined with it a little further down. The class comment on the private prefixes already says why changing the group is awkward: the concatenation happens in the static initializers, so reassigning the prefix afterwards changes nothing. Only the eight public fields themselves can be changed. The "2" in the segment suggests the script is versioned, and an integration that needs another version has to know all eight field names and overwrite each of them. The rank network code probably goes through the getters one endpoint at a time, so a forgotten field quietly keeps posting to the old script.

I want one call that moves the whole group. It should normalise its input, rebuild all eight fields together and remember the segment it chose, so callers can ask which one is active. Because the getters already read their field on every call, rebuilding the fields is enough. The getters, their names and their results for the default case stay as they are, so the rank code keeps compiling and keeps getting "commonpvp2/…" until someone switches.

The prefix comment itself points to one alternative: make the getters concatenate COMMON_PVP_RANK_SCRIPT at call time instead of reading the composed fields. That would break the contract stated on the public fields, namely that assigning URL_COMMON_PVP_RANK_getRank directly takes effect on the next call. Callers that rely on that would lose their override. Rebuilding the fields keeps that contract and only adds the rule that a later segment switch overwrites such direct assignments. I document that rule on the public-field comment and on the new setter, so nobody is surprised.

The built-in value moves into a private final constant, DEFAULT_COMMON_PVP_RANK_SCRIPT. COMMON_PVP_RANK_SCRIPT starts from it, so the static initializers still produce exactly the strings they produce today. A new getPvpRankScript returns the current segment. setPvpRankScript takes the new one. Nothing else in the class reads COMMON_PVP_RANK_SCRIPT after initialization, so giving it a setter does not disturb the other groups. The ranks/ and arena/ prefixes stay fixed and their comments stay true.

Normalisation matters because the result is appended directly to GlobalUrilHelper.getCommonServerUrl(), the same way every relative path here is. The existing paths have no leading slash and end their segment with one, so the server base probably ends with a slash already. I therefore drop leading slashes, to avoid a doubled separator, and add a trailing slash if it is missing. The input is trimmed first. Null, an empty string, whitespace, or input made only of slashes all reduce to nothing, and in that case the default segment comes back. That gives callers a simple way to undo a switch without knowing the default's literal. I use TextUtils.isEmpty for the emptiness check, as getFlag already does.

For example, today getURL_COMMON_PVP_RANK_getRank returns the server base followed by "commonpvp2/getRank". After setPvpRankScript("commonpvp3") it returns the base followed by "commonpvp3/getRank". Likewise getURL_COMMON_PVP_Filter gives the base plus "commonpvp3/filter", and getPvpRankScript returns "commonpvp3/". Input of "/commonpvp3/" gives the same segment. A later setPvpRankScript(null) brings back "commonpvp2/getRank" and "commonpvp2/filter". A segment with inner slashes such as "v3/pvp" is kept as "v3/pvp/", which still composes correctly.

One cost is that the endpoint names ("setArchive", "getRival", "filter" and the rest) now appear twice: once in the field initializers and once in the rebuild. Moving the initializers into a static block that calls the setter would avoid that, but it changes how eight public fields are declared. I keep the declarations as they are and accept the repetition. A test should guard it by checking that setPvpRankScript(null) right after class load leaves every one of the eight getters returning exactly what it returned before the call.

On thread safety: the fields are plain statics and are not volatile, the same as URL_NEW_ACTIVITY and its setter. A switch made while requests are in flight may let one call see an old path. The segment is probably chosen during SDK setup, so I follow the existing setActivityUrl pattern rather than add locking that nothing else here uses.

Beyond the new getter and setter, four comments need attention. The prefix comment must now name the PVP segment as the exception. The public-field comment must mention the overwrite. The PVP block comment must describe the default constant. The commonInterface and filter fields get a short note that they are rebuilt along with the six PVP paths above them, since they sit apart from that block and could easily be missed by someone adding a ninth endpoint.

A test should cover several cases. Each of the eight getters should reflect a new segment. A segment without a trailing slash and one with leading slashes should both normalise. Null, "" and "/" should each restore "commonpvp2/". A value assigned directly to one PVP field should be replaced by the next switch. The non-PVP getters, such as getURL_COMMON_RANK_getRanks and getURL_GET_ARENA_List, should be unaffected.

@@ -20,7 +20,8 @@
     /**
      * Private prefixes are joined with endpoint names in the static initializers below, so each
      * composed path is fixed once the class is initialized; reassigning a prefix afterwards would
-     * not change paths already built.
+     * not change paths already built. The PVP segment is the exception: setPvpRankScript replaces
+     * it and rebuilds the eight paths composed from it in the same step.
      */
     private static String ACCOUNT_CONTROL = "user/";
     private static String BIG_BEAR_CONTROL = "bigbear/";
@@ -34,7 +35,9 @@
     /**
      * Public, non-final paths that other code may reassign; the matching getter reads the field on
      * each call, so a new value applies from the next call on. For example this one evaluates to
-     * bigbear/getCDKey, and getUrlGetCdkeyGoods returns the server base followed by that.
+     * bigbear/getCDKey, and getUrlGetCdkeyGoods returns the server base followed by that. The
+     * eight PVP paths are also rewritten whenever setPvpRankScript is called, so a value assigned
+     * to one of them directly lasts only until the next switch of segment.
      */
     public static String URL_GET_CDKEY_GOODS = BIG_BEAR_CONTROL + "getCDKey";
     public static String URL_GET_PACKS_LIST = "paramconfigv2/gt";
@@ -54,9 +57,11 @@
 
     /**
      * Shared by the six PVP paths here and by the commonInterface and filter paths further down,
-     * so all eight sit under the same segment.
-     */
-    private static String COMMON_PVP_RANK_SCRIPT = "commonpvp2/";
+     * so all eight sit under the same segment. The segment starts as the built-in default and can
+     * be switched later through setPvpRankScript.
+     */
+    private static final String DEFAULT_COMMON_PVP_RANK_SCRIPT = "commonpvp2/";
+    private static String COMMON_PVP_RANK_SCRIPT = DEFAULT_COMMON_PVP_RANK_SCRIPT;
     public static String URL_COMMON_PVP_RANK_setArchive = COMMON_PVP_RANK_SCRIPT + "setArchive";
     public static String URL_COMMON_PVP_RANK_getArchive = COMMON_PVP_RANK_SCRIPT + "getArchive";
     public static String URL_COMMON_PVP_RANK_getRank = COMMON_PVP_RANK_SCRIPT + "getRank";
@@ -74,6 +79,7 @@
     public static String URL_COMMON_RANK_getR = COMMON_RANK_SCRIPT + "getR";
     public static String URL_COMMON_RANK_getNearRank = COMMON_RANK_SCRIPT + "getNearRank";
 
+    // Rebuilt by setPvpRankScript together with the six PVP paths above.
     public static String URL_COMMON_PVP_RANK_commonInterface = COMMON_PVP_RANK_SCRIPT + "commonInterface";
     public static String URL_COMMON_PVP_FILTER = COMMON_PVP_RANK_SCRIPT + "filter";
 
@@ -201,6 +207,43 @@
         return GlobalUrilHelper.getCommonServerUrl() + URL_UPLOAD_USER_RANK_INFO;
     }
 
+    /**
+     * Returns the segment the eight PVP paths currently sit under, commonpvp2/ unless
+     * setPvpRankScript has chosen another.
+     */
+    public static String getPvpRankScript() {
+        return COMMON_PVP_RANK_SCRIPT;
+    }
+
+    /**
+     * Moves the eight PVP paths under another segment, for games served by a different PVP
+     * script. A missing trailing slash is added and leading slashes are dropped, so commonpvp3
+     * and /commonpvp3/ both give commonpvp3/. Null, empty or slash-only input restores the
+     * default segment. Each path field is rebuilt here, which overwrites any value assigned to
+     * it directly; the getters read the fields on each call, so the new segment applies from the
+     * next call on.
+     */
+    public static void setPvpRankScript(String script) {
+        String segment = script == null ? "" : script.trim();
+        while (segment.startsWith("/")) {
+            segment = segment.substring(1);
+        }
+        if (TextUtils.isEmpty(segment)) {
+            segment = DEFAULT_COMMON_PVP_RANK_SCRIPT;
+        } else if (!segment.endsWith("/")) {
+            segment = segment + "/";
+        }
+        COMMON_PVP_RANK_SCRIPT = segment;
+        URL_COMMON_PVP_RANK_setArchive = segment + "setArchive";
+        URL_COMMON_PVP_RANK_getArchive = segment + "getArchive";
+        URL_COMMON_PVP_RANK_getRank = segment + "getRank";
+        URL_COMMON_PVP_RANK_setRank = segment + "setRank";
+        URL_COMMON_PVP_RANK_getPvpRival = segment + "getRival";
+        URL_COMMON_PVP_RANK_getNearUsers = segment + "getNearUsers";
+        URL_COMMON_PVP_RANK_commonInterface = segment + "commonInterface";
+        URL_COMMON_PVP_FILTER = segment + "filter";
+    }
+
     //pvp 排行榜接口
     public static String getURL_COMMON_PVP_RANK_setArchive() {
         return GlobalUrilHelper.getCommonServerUrl() + URL_COMMON_PVP_RANK_setArchive;
